A login can wait forever on a device that goes quiet. Once the query frame is sent, nothing limits the wait for the info frame, nor the later wait for the result frame, so the listener may hear neither success nor failure.

Let callers set an optional limit in milliseconds on each of these two waits. When it runs out, the login should fail with the existing timeout error. A login that succeeds, fails, is logged out or is released must not be hit by a late timeout. Negative limits should be rejected. Without a limit, behaviour stays as it is today.

The login talks to the device in two rounds. sendAck writes a query frame, and the device is expected to answer with an info frame, which the subscribe callback recognises as type (12, 3). The provider then derives its keys and calls requestLoginToken, and a (12, 4) frame with the final result is expected after that. Both rounds depend on the peripheral actually speaking.

If the peripheral stays connected but says nothing, no callback runs. sendAck hands the frame to sendAsync and supplies a write listener, but a successful write only proves that the bytes left the phone. The frame dispatch only runs when a packet arrives. So a silent device produces no event at all, and the caller's listener is left waiting.

The provider already has the right way to report this. The handler turns any message it receives into notifyFailure(ErrorCodes.TIMEOUT). What is missing is something in the login steps that queues such a message when a reply is awaited and takes it back when the reply comes. The field is public, so other code may probably post to it as well, and I want to leave that use alone.

I considered one deadline over the whole login, started in login itself. It sounds simpler, but it would also run during the MAC lookup, the scan and the connect attempts. A deadline firing there leaves work in flight: a lookup or scan hit arriving afterwards could carry on with a login already reported as failed, so each of those steps would need its own check. The frame waits have no such tail, since the timeout failure closes the link the reply would come over. I therefore limit only the waits for the device's frames.

The setting is a single number of milliseconds, applied afresh to each wait. Zero means no limit and is the default, because I cannot pick a value that suits every device and network, and existing callers should not start seeing timeouts they never asked for. A negative number has no sensible meaning, so the setter throws IllegalArgumentException, the same type login uses for bad input. The field is volatile, as the BLE callbacks probably run on a different thread from the one that configures the provider.

For the timer I use a delayed message with its own what value on the existing handler. Starting it first removes any earlier one, so at most one is pending. Stopping it removes only messages with that value. Clearing the handler's whole queue would also work for the login, but it would throw away anything another class had posted there.

Order matters when starting. In sendAck the timer starts before sendAsync, so that a very quick reply finds a timer to stop. Started afterwards, it could be queued just after the reply had been handled, and would then fail a healthy login. The second wait follows the same rule: the timer starts before requestLoginToken is called, so a cloud failure that comes back at once still finds it and stops it.

The second wait includes the cloud round trip, because the result frame can only be expected once the cloud has dealt with the request. Anyone choosing a limit has to allow for that, and the setter's comment says so. I prefer this to starting the second wait when the cloud answers, since a request that never answers would then leave the login open again.

Either awaited frame ends the current wait as soon as it is recognised, before its status is looked at. That covers an info frame with a failed status, and also one whose key does not yield a session. Frames of any other type do not stop the timer: they are not the answer the login needs, and chatter from the device should not be able to extend the wait.

Take a limit of 5000 and a device that never answers the query. Under the present lines the write is logged as successful and nothing more happens. Under the new ones the message reaches the handler about 5000 ms after the query is handed over, and the login fails with TIMEOUT. With the limit left at 0, startReplyTimer queues nothing and the outcome is the same as today.

Now take the same limit with an info frame at 800 ms. The first timer is removed and, once the keys are encoded, a second one starts, so the result frame has until roughly 5800 ms. If the cloud refuses at 2000 ms, onFailed tells the listener directly with the error carrying 1004 and does not log out there. Without a stop at that point the listener would hear a second failure, TIMEOUT, near 5800 ms, and the link would be dropped. So onFailed has to stop the timer itself.

The other exits need the same care. logout stops the timer, and since notifyFailure ends in logout, a disconnect or a write failure during the wait leaves nothing queued. release stops it too, and keeps the configured limit, as it is a setting and not login state. login stops it before registering the new listener, because a message left from an unfinished attempt would otherwise be charged to the new one.

One small race remains. If the message is already being handled when the frame arrives on another thread, removing it comes too late and the timeout wins. That is acceptable: the reply came at the very edge of the limit, and the caller gets one clear failure. The frame may still start a second timer, but that one can only report to a listener that is gone, and a new login removes it first. A lock around the whole frame handling would cost more than this is worth.

Tests should use a controllable looper and a fake connection. They should pin that a silent device gives TIMEOUT once the limit passes and not before, that an info frame starts a fresh wait, and that an unrelated frame does not. They should also check that exactly one failure is heard after a cloud refusal, and that nothing fires after a result frame, a logout or a release. Finally, a limit of 0 should queue no message, and -1 should throw.

@@ -89,8 +89,18 @@
        */
       public int retryCount = 0;
       /**
+       * Marks the delayed message queued by startReplyTimer, so that stopReplyTimer can remove it
+       * without touching other messages on the handler.
+       */
+      private static final int MSG_REPLY_TIMEOUT = 0x5450;
+      /**
+       * Longest wait in milliseconds for the info frame, and again for the result frame; 0 waits
+       * without limit. Volatile because it may be set on a different thread from the BLE callbacks.
+       */
+      private volatile long replyTimeoutMs = 0L;
+      /**
        * Bound to the looper of the constructing thread. Any message delivered to it, whatever its
-       * content, is reported as a TIMEOUT failure.
+       * content, is reported as a TIMEOUT failure. The reply timer is one such message.
        */
       public final Handler handler = new Handler(Looper.myLooper()) {
          @Override
@@ -99,6 +109,44 @@
             ImiAuthProvider.this.notifyFailure(ErrorCodes.TIMEOUT);
          }
       };
+
+      /**
+       * Limits how long a login waits for each of the device's two frames. The first wait runs from
+       * the query frame to the info frame. The second runs from the info frame to the result frame
+       * and includes the cloud request in between, so allow for that when choosing a value. When a
+       * wait runs out, the login fails with TIMEOUT.
+       *
+       * The value is read when a wait starts; a wait already running keeps its old limit.
+       *
+       * @param timeoutMs limit in milliseconds, or 0 (the default) for no limit
+       */
+      public void setReplyTimeout(long timeoutMs) {
+         if(timeoutMs < 0L) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + timeoutMs);
+         }
+
+         this.replyTimeoutMs = timeoutMs;
+      }
+
+      public long getReplyTimeout() {
+         return this.replyTimeoutMs;
+      }
+
+      /**
+       * Starts the wait for the next awaited frame, replacing a wait that is still running. Does
+       * not queue anything when no limit is set.
+       */
+      private void startReplyTimer() {
+         this.stopReplyTimer();
+         long timeoutMs = this.replyTimeoutMs;
+         if(timeoutMs > 0L) {
+            this.handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, timeoutMs);
+         }
+      }
+
+      private void stopReplyTimer() {
+         this.handler.removeMessages(MSG_REPLY_TIMEOUT);
+      }
 
       @Override
       public void login(Context context, AKBlePeripheral blePeripheral, AuthStateListener authStateListener) {
@@ -111,6 +159,8 @@
          } else {
             this.deviceInfo = (AKDeviceInfo)extData;
             this.productId = this.deviceInfo.getProductId();
+            // A wait left over from an unfinished login must not fail this one.
+            this.stopReplyTimer();
             this.authListener = authStateListener;
             this.blePeripheral = blePeripheral;
             // A known MAC goes straight to scan and connect; otherwise the MAC is fetched from the
@@ -221,6 +271,12 @@
                // (12, 3) carries the device login info, (12, 4) the final login result
                boolean isFrameHead = PacketStack.isValidFrame(payload, (byte)12, (byte)3);
                boolean isEndFrame = PacketStack.isValidFrame(payload, (byte)12, (byte)4);
+               // Either awaited frame ends the current wait, whatever its status says. Other
+               // frames leave the timer running.
+               if(isFrameHead || isEndFrame) {
+                  this.stopReplyTimer();
+               }
+
                if(isFrameHead) {
                   LoginPacket parseDeviceInfoData = PacketCodec.parseDeviceInfo(payload);
                   // A failed status in the info frame ends the login; the status byte itself is
@@ -240,6 +296,9 @@
                      // and signature in requestLoginToken.
                      this.keyHex = Hex.encodeHex(this.keyPair.getPublicKey());
                      this.peerKeyHex = Hex.encodeHex(this.keyPair.getSecretText());
+                     // The wait for the result frame starts before the cloud request, so that a
+                     // request failing at once still finds a timer to stop.
+                     this.startReplyTimer();
                      this.requestLoginToken(this.deviceName, this.productId, parseDeviceInfoData.devicePublicKey, parseDeviceInfoData.deviceSignature, this.keyHex, this.peerKeyHex);
                   }
                } else if(isEndFrame) {
@@ -383,6 +442,9 @@
          byte[] asyncSendCmdData = PacketCodec.buildQueryFrame();
          DataPacket dataPacket = new DataPacket();
          dataPacket.payload = asyncSendCmdData;
+         // The wait for the info frame starts before the write, so that a quick reply cannot
+         // arrive ahead of the timer it has to stop.
+         this.startReplyTimer();
          getConnection().sendAsync(dataPacket, new WriteListener() {
             @Override
             public void onWriteFailure(BleError exception) {
@@ -404,11 +466,13 @@
       }
 
       /**
-       * Disconnects and drops the key pair, but keeps authListener, cryptoSession and the other
-       * fields; release does the full reset.
+       * Stops the reply timer, disconnects and drops the key pair, but keeps authListener,
+       * cryptoSession and the other fields; release does the full reset.
        */
       public final void logout() {
          AKLog.i("IMIAuthProvider", "logout()# WdConnection :" + this.getConnection());
+         // notifyFailure ends here too, so a failed login leaves no timer behind.
+         this.stopReplyTimer();
          if(this.blePeripheral != null && this.getConnection() != null) {
             this.getConnection().disconnect(this.blePeripheral);
          }
@@ -437,6 +501,8 @@
             @Override
             public void onFailed(AKException err) {
                Log.d("IMIAuthProvider", "getLMTKForCloud failed errorInfo: " + err.getMessage());
+               // The listener stays set here, so a running timer would report a second failure.
+               ImiAuthProvider.this.stopReplyTimer();
                if(authListener != null) {
                   authListener.onFailure(new AuthError(err.getMessage(), err.getErrCode().intValue(), 1004));
                }
@@ -448,12 +514,14 @@
       }
 
       /**
-       * Releases the connection first, then clears the listener, session, keys and identity
-       * fields. retryCount, productId, deviceName and lastErrorCode are kept.
+       * Stops the reply timer and releases the connection, then clears the listener, session, keys
+       * and identity fields. retryCount, productId, deviceName, lastErrorCode and the configured
+       * reply timeout are kept.
        */
       @Override
       public void release() {
          AKLog.i("IMIAuthProvider", "release()#");
+         this.stopReplyTimer();
          if(this.getConnection() != null) {
             this.getConnection().release();
          }
